After every tap on the revision mark, the adapter makes MarkForRevActivity reload the whole screen. The rows' own data is never updated, so the list only looks right because it is rebuilt. The rebuild also probably drops a question the moment it is unmarked, so an accidental tap cannot be undone with a second tap. Screens that create this adapter should be able to choose to keep the list as it is and update the tapped row in place. Rows must then keep showing the right mark when scrolled away and back. Existing callers should see no difference.

Today the click handler on each row's image does three things. It reads the "state=id" tag and flips the icon and the tag between the light and dark forms. It writes the new flag with `practiceDb.updateRev`, taking the id from the text of `idView`. It records the flag on `currentPractice`, the single bean every row shares. Then it calls `MarkForRevActivity.reload()` unconditionally. The `BeanPractice` objects in `practices` are never touched by a click, and `getView` takes the icon from `this.practices.get(position).getIsFavourite()`. So the in-memory list stays exactly as it was loaded, and the screen stays correct only because reload rebuilds it after every write.

That has two consequences. The adapter cannot be used without a full reload. If the reload were skipped, a row that scrolls out of view and is rebound through a recycled view would show the icon from the original list, not the one just written. The recycled `ViewHolder` would simply be painted from the stale bean. On a list of marked questions, the reload probably also removes a question as soon as it is unmarked. A user who taps by mistake then has nowhere to tap again to restore it. That is the gap I want to close with an option chosen when the adapter is created.

I keep the current behaviour as the default. The two-argument constructor, which `MarkForRevActivity` uses in two places, delegates to a new three-argument constructor with `true`, meaning reload after every toggle. Those calls still compile, still build a `DBPractice` and a fresh `currentPractice`, and still reload exactly as now. Only a screen that passes `false` gets the new mode. A setter and a getter next to `getItemId` let a screen switch modes on an adapter it already holds.

When the option is off, the handler leaves out the reload and instead sets the new flag on the tapped row's own bean. I capture that bean as a `final` local in `getView`, named `practice`, right before the tag is set. I do not reuse `position` inside the listener. The bean is the object the list holds, so it keeps pointing at the right question even if the surrounding list shifts between binding and tapping. Rows are rebound each time `getView` runs, so each new listener captures the bean for the row it is bound to.

I considered always updating the bean and keeping the reload as well. That would change what reload-mode callers see in the list they passed in, and the activity probably reuses that list. I keep the bean update inside the branch that skips the reload, so the default path performs exactly the same statements it does today.

I also considered having the in-place mode remove unmarked rows from `practices` and call `notifyDataSetChanged`. That would bring back the very problem I am solving, because the row disappears and there is nothing left to tap. Leaving the row in place with the hollow icon is what makes the second tap an undo. The database already holds 0 for that question, so the next full load of the screen drops it anyway, probably through the same query reload uses.

The shared `currentPractice` stays as it is. Its comment already says it takes the flag whichever row was clicked, and nothing in this option depends on it. Reworking it would be a separate change. Likewise, the handler keeps reading the id from `idView` rather than from the tag. Both hold the same question id, and the comment there says the text must stay numeric for this parse.

The listener reads `reloadOnToggle` through `AdapterMarkRevision.this` at click time, not at bind time. Calling the setter therefore takes effect on the very next tap, without rebinding rows. That matches how the handler already reaches `practiceDb` and `currentPractice`. Switching from in-place back to reload mode simply makes the next tap reload, and that reload sees every flag written so far, because each tap writes the database before any reload is requested.

Here is an example. A row holds question 42 with `getIsFavourite()` equal to 1, so its tag is "Dark=42" and the filled icon shows. Under the present lines, a tap splits the tag into "Dark" and "42", shows `ic_mark_rev`, sets the tag to "Light=42", calls `updateRev(0, 42)`, sets `currentPractice` to 0 and reloads. The same happens with an adapter built the old way or with `true`.

With an adapter built with `false`, the same tap shows the hollow icon, sets "Light=42", calls `updateRev(0, 42)` and sets the bean for question 42 to 0, with no reload. Scrolling the row away and back runs `getView` again. It now reads 0 from the bean and paints `ic_mark_rev` with the tag "Light=42", where before the bean would still have said 1. A second tap then reads "Light", writes `updateRev(1, 42)`, sets the bean back to 1 and shows the filled icon. The accidental unmark is undone without leaving the screen.

Besides the constructor pair and the accessors, I need a new field with a comment explaining the mode, the captured bean in `getView`, and the branch around the reload in the click handler. I also correct the comments that the option would make false. The header says a click always asks for a reload, and the comment above the reload needs to say it applies only in reload mode. The in-place branch gets its own short comment on why the bean must follow the database.

A test should build the adapter with `false` over a one-item list whose bean has flag 1. It should obtain the row from `getView`, perform a click on the image, and assert three things: the bean now reports 0, the image tag reads "Light=" followed by the id, and a second click restores 1 and "Dark=". A second test should confirm that the two-argument constructor reports `isReloadOnToggle()` as true, and that after `setReloadOnToggle(false)` a click leaves the reload uncalled while the database write still happens.

@@ -3,7 +3,8 @@
  * image that toggles the question's revision mark. Rows are recycled through a ViewHolder kept in
  * the view's tag. The mark state lives in the image's own tag, so a click reads it back, flips the
  * icon and the tag, writes the new flag to DBPractice by the id shown in the row, and then asks
- * MarkForRevActivity to reload.
+ * MarkForRevActivity to reload. An adapter built not to reload on toggle instead stores the new
+ * flag on the row's own bean and keeps the row in the list, so a mark can be flipped back in place.
  */
 package com.velrivo.Adapter;
 
@@ -32,10 +33,25 @@
      * clicked.
      */
     BeanPractice currentPractice;
+    /**
+     * Whether a toggle asks MarkForRevActivity to rebuild the list. When false the clicked row's
+     * own bean takes the new flag and the row stays in the list, so an unmark can be undone with a
+     * second tap.
+     */
+    boolean reloadOnToggle;
 
     public AdapterMarkRevision(Activity activity, ArrayList<BeanPractice> practices) {
+        this(activity, practices, true);
+    }
+
+    /**
+     * @param reloadOnToggle true to reload the screen after every toggle, as the two-argument
+     *                       constructor does; false to keep the list and update the row in place.
+     */
+    public AdapterMarkRevision(Activity activity, ArrayList<BeanPractice> practices, boolean reloadOnToggle) {
         this.activity = activity;
         this.practices = practices;
+        this.reloadOnToggle = reloadOnToggle;
         // One database helper per adapter, reused by every row's click handler.
         this.practiceDb = new DBPractice(activity);
         this.currentPractice = new BeanPractice();
@@ -52,6 +68,18 @@
     public long getItemId(int position) {
         // Ids are simply list positions, not question ids.
         return position;
+    }
+
+    public boolean isReloadOnToggle() {
+        return this.reloadOnToggle;
+    }
+
+    /**
+     * Switches between reloading the screen and updating rows in place; the next toggle uses the
+     * new mode without rebinding any row.
+     */
+    public void setReloadOnToggle(boolean reloadOnToggle) {
+        this.reloadOnToggle = reloadOnToggle;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -71,6 +99,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The bean bound to this row; the in-place mode writes the new flag back to it.
+        final BeanPractice practice = this.practices.get(position);
         // The image tag holds the mark state and the question id as "state=id".
         if (this.practices.get(position).getIsFavourite() == 1) {
             viewHolder.markImage.setImageResource(R.mipmap.ic_fill_mark_rev);
@@ -98,14 +128,24 @@
                     // updateRev takes the new flag first and the question id second.
                     AdapterMarkRevision.this.practiceDb.updateRev(1, Integer.parseInt(viewHolder.idView.getText().toString()));
                     AdapterMarkRevision.this.currentPractice.setIsFavourite(1);
+                    if (!AdapterMarkRevision.this.reloadOnToggle) {
+                        practice.setIsFavourite(1);
+                    }
                 } else {
                     viewHolder.markImage.setImageResource(R.mipmap.ic_mark_rev);
                     viewHolder.markImage.setTag("Light=" + queid);
                     AdapterMarkRevision.this.practiceDb.updateRev(0, Integer.parseInt(viewHolder.idView.getText().toString()));
                     AdapterMarkRevision.this.currentPractice.setIsFavourite(0);
+                    if (!AdapterMarkRevision.this.reloadOnToggle) {
+                        practice.setIsFavourite(0);
+                    }
                 }
-                // Reload runs after the database write, so the refreshed screen sees the new flag.
-                MarkForRevActivity.reload();
+                if (AdapterMarkRevision.this.reloadOnToggle) {
+                    // Reload runs after the database write, so the refreshed screen sees the new flag.
+                    MarkForRevActivity.reload();
+                }
+                // Otherwise the row's bean now matches the database, so a recycled or rebound row
+                // shows the flag just written instead of the one loaded with the list.
             }
         });
         return view;
